The introduction row on the profile editing view only shows the remark. When a user has no remark but has written a detailed introduction with text and pictures, the row still shows the hint "编辑详情", as if nothing were there. The detail is parsed on load, but the result never reaches the screen. The row should show a short preview of the detail text, with its line breaks tidied and long text cut off, plus how many pictures it has.

Loading a different user into the same view must not keep the previous user's introduction.

Today fillRemarkAndDetail does two unrelated things. If the remark has a value, it writes the remark into attributeItems[1]. Separately, if mDetailInfo exists, it passes detailStr to parseDetailInfo. That method runs the UBB parser and builds a JSONArray of {type, content} entries, image or text. Neither result feeds back into the row. A user whose introduction lives only in the detail therefore sees the hint from attributeHints[1], which suggests the introduction is empty. The parsing work is already done and stored in richObjects and detailJson, so the missing piece is turning it into display text.

I want the row to follow a clear order. The remark still wins when it has a value, because that is what the row shows today and what users have come to expect. Without a remark, the row shows a summary built from the parsed detail. With neither, the row goes back to its hint. The last case matters because setEditUserInfo is public and may be called more than once. At present a second call with a user who has no remark and no detail leaves the first user's remark on the row. Also, parseDetailInfo deliberately keeps the previous fields when the string or list is null, so the old user's parsed detail would survive as well.

To deal with that carry-over, fillRemarkAndDetail will clear richObjects, detailJson and a new image count before it parses. Then parseDetailInfo's rule of keeping the previous fields on a null input leaves a clean null state rather than stale data. I am leaving that rule inside parseDetailInfo as it is, since it describes the method's own contract. The reset belongs to the caller that knows a new user is being loaded. The field comment needs a sentence saying the fill clears them first. The attributeHints comment, which says a hint stays until a fill method sets a real value, also becomes incomplete. The introduction row can now be put back to its hint, so I adjust both comments.

For the summary I could walk richObjects directly, but that list is a raw ArrayList of RichObject, and its type code would have to be interpreted a second time. detailJson already records the decision "type 1 is an image" as the strings "image" and "text". Reading detailJson keeps that rule in one place. It also means the summary shows exactly what the detail would be reported as.

The one thing detailJson lacks is a cheap image count. I count images inside the parsing loop and store the count next to detailJson, assigned in the same statement group so all three fields change together. The count is incremented after detailJsonLocal.put(jo), not next to the type check. That way, if a JSONException interrupts an entry partway through, the count still matches the entries that were actually stored. The existing comment promises those stored entries are kept.

Building the text has a few edge cases. Text entries may contain line breaks and runs of blanks, and the row is a single line. So each content string has whitespace runs collapsed to one space and is trimmed. The ideographic space \u3000 is included, since Java's \s does not match it and Chinese input often contains it. Entries that become empty after this are skipped, so a detail made only of blank lines between pictures does not produce leading spaces. Non-empty pieces are joined with a single space. The loop stops once the text exceeds summaryMaxLength, which avoids joining a very long introduction only to cut it.

Cutting at summaryMaxLength, which I set to 20 characters, has one trap: substring can split a surrogate pair when an emoji sits on the boundary. If the last kept char is a high surrogate, I cut one char earlier. Only then do I append the ellipsis "…". Text of exactly summaryMaxLength characters is not cut and gets no ellipsis, because the check is strictly greater than.

The image count goes after the text as "[N张图片]", separated by a space. When there is no text, the count stands alone. When there is neither text nor images, the builder returns null and the row shows the hint. A null detailJson, meaning no mDetailInfo or a parser that produced no list, also returns null.

Here is an example. A user has no remark, and the detail parses into a text object "Hello\n  world", an image, a whitespace-only text object "  ", and another image. Today the row shows "编辑详情". With the change, detailJson holds four entries and detailImageCount is 2. The text collapses to "Hello world", the blank entry is skipped, and the row shows "Hello world [2张图片]".

A second example is a single text entry of 30 ordinary characters and no images. It now shows its first 20 characters followed by "…". A user with a remark of "hi" and any detail still shows "hi", exactly as today.

I am keeping the parse ahead of the remark check even though the remark short-circuits the row. The parsed fields should always describe the current user, whichever source the row ends up showing, so the state is consistent after every setEditUserInfo.

Nothing visible to callers changes in signature. The return listeners that call setCover and setHeaderIcon are untouched, and EditPage still just calls setEditUserInfo. The nickname, city row and image pickers are outside this work. The only behaviour difference callers may notice is the row text after setEditUserInfo: a summary where the hint used to be, and the hint restored on a reload with no introduction.

One limit is that the row is only refreshed when setEditUserInfo runs. After the user edits the introduction page, the row updates only if the info is loaded again. That is the same limitation the remark has today, and I leave it alone here.

A test should cover the following. A remark takes precedence over a detail. A detail of only images yields "[N张图片]". Whitespace and \u3000 runs collapse, and blank text entries are skipped. Text longer than 20 characters gets cut with "…", while text of exactly 20 does not. An emoji straddling the cut is not split. Calling setEditUserInfo first with a rich detail and then with empty info leaves the row on "编辑详情" with detailJson null.

@@ -5,7 +5,8 @@
  * city row read userInfo without a null check. One click listener routes the rows by their Integer
  * tag and the two images by identity. The images open an ImageUploadHelper page in round or wide
  * crop mode, whose return listeners receive this view; the city and introduction pages are opened
- * through Main.
+ * through Main. The introduction row shows the remark, or else a short summary of the parsed
+ * detail text and its image count, or else its hint.
  */
 package com.gardenix.v110.edit;
 
@@ -56,20 +57,28 @@
     private EditText nicknameEdit;
     /**
      * These are replaced together by parseDetailInfo and only when parsing produced a list.
+     * fillRemarkAndDetail clears them first, so a user loaded later never inherits an earlier
+     * user's detail.
      */
     private ArrayList richObjects;
     private JSONArray detailJson;
+    // Number of image entries stored in detailJson, replaced together with it.
+    private int detailImageCount;
     private AreaData areaData;
     // 修改过后的包含所有信息的信息类
     EditUserInfo userInfo;
     private final int typeText = 0;
     private final int typeRichText = 1;
     private final String className = InformationItem.class.getName();
+    // The introduction row shows at most this many characters of detail text before the ellipsis.
+    private final int summaryMaxLength = 20;
+    private final String summaryEllipsis = "…";
 
 
     /**
      * attributeHints runs parallel to this array, and a hint stays on its row until a fill method
-     * sets a real value.
+     * sets a real value. fillRemarkAndDetail puts the introduction hint back when the info it is
+     * given has neither a remark nor any detail content.
      */
     private final String[] attributeTitles = new String[]{
         "城市", "个人介绍",
@@ -278,9 +287,9 @@
 
 
     /**
-     * Parses UBB text into RichObjects and mirrors each one as {type, content}. A null string or
-     * null list keeps the previous fields; a JSON error keeps the entries built so far, and they
-     * are still stored.
+     * Parses UBB text into RichObjects and mirrors each one as {type, content}, counting the image
+     * entries into detailImageCount. A null string or null list keeps the previous fields; a JSON
+     * error keeps the entries built so far, and they and their image count are still stored.
      */
     private void parseDetailInfo(String detailStr) {
         if (detailStr != null) {
@@ -289,6 +298,7 @@
             ArrayList richObjectsLocal = ubbParser.getRichObjects();
             if (richObjectsLocal != null) {
                 JSONArray detailJsonLocal = new JSONArray();
+                int imageCountLocal = 0;
                 try {
                     for (int i = 0; i < richObjectsLocal.size(); i++) {
                         RichObject richObject = (RichObject) richObjectsLocal.get(i);
@@ -300,11 +310,15 @@
                             jo.put("type", "text");
                         jo.put("content", richObject.string);
                         detailJsonLocal.put(jo);
+                        // Counted only once the entry is stored, so the count matches detailJson.
+                        if (richObject.type == 1)
+                            imageCountLocal++;
                     }
                 } catch (JSONException e) {
                 }
                 richObjects = richObjectsLocal;
                 detailJson = detailJsonLocal;
+                detailImageCount = imageCountLocal;
             }
         }
     }
@@ -371,13 +385,76 @@
 
 
     private void fillRemarkAndDetail() {
-        // The remark fills row 1, the introduction row, and detail text is parsed only when
-        // mDetailInfo is present.
+        // The detail fields are cleared first so an earlier user's detail never carries over, and
+        // detail text is parsed only when mDetailInfo is present.
+        richObjects = null;
+        detailJson = null;
+        detailImageCount = 0;
+        if (userInfo.mDetailInfo != null)
+            parseDetailInfo(userInfo.mDetailInfo.detailStr);
+        // The remark fills row 1, the introduction row. Without a remark the row shows a summary
+        // of the detail, and with neither it goes back to its hint.
         if (userInfo.remark != null && !TextUtils.isEmpty(userInfo.remark.value)) {
             attributeItems[1].setAttributeText(userInfo.remark.value);
-        }
-        if (userInfo.mDetailInfo != null)
-            parseDetailInfo(userInfo.mDetailInfo.detailStr);
+            return;
+        }
+        String summary = buildDetailSummary();
+        attributeItems[1].setAttributeText(summary != null ? summary : attributeHints[1]);
+    }
+
+    /**
+     * Builds the introduction row text from detailJson: the non-blank text entries joined with
+     * single spaces, cut to summaryMaxLength characters with summaryEllipsis, followed by the
+     * image count when there are images. Returns null when there is neither text nor an image.
+     */
+    private String buildDetailSummary() {
+        if (detailJson == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < detailJson.length(); i++) {
+            JSONObject jo = detailJson.optJSONObject(i);
+            if (jo == null || "image".equals(jo.optString("type"))) {
+                continue;
+            }
+            String content = normalizeDetailText(jo.optString("content"));
+            if (content.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(content);
+            // Enough text has been gathered to fill the row; the rest would be cut anyway.
+            if (text.length() > summaryMaxLength) {
+                break;
+            }
+        }
+        String summary = text.toString();
+        if (summary.length() > summaryMaxLength) {
+            int end = summaryMaxLength;
+            // Do not split a surrogate pair such as an emoji at the cut.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end) + summaryEllipsis;
+        }
+        if (detailImageCount > 0) {
+            String images = "[" + detailImageCount + "张图片]";
+            summary = summary.length() > 0 ? summary + " " + images : images;
+        }
+        return summary.length() > 0 ? summary : null;
+    }
+
+    /**
+     * Collapses line breaks and runs of blanks, including the ideographic space, into single
+     * spaces and trims the result, so detail text fits the single-line row.
+     */
+    private String normalizeDetailText(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     public void setCover(Bitmap bitmap) {
